The planting scene chooses each step's spoken prompt by counting how many steps are still waiting, while the order of the steps is written down somewhere else. Adding, dropping or reordering a step therefore silently gives the wrong prompt, or none. Make the sequence readable and changeable in one place, so that each step carries both the tool it needs and the prompt that asks for it. The child must notice no difference: same three steps, same voices, same order, same ending once the steps run out, and the tool name reported to the entities stays the same.

The sequence of this scene lives in two places that only agree by arithmetic. `resetFinished` offers `SPADE_NAME`, `SEED_NAME` and `SPADE_NAME` into a queue of strings, and `advanceStep` then looks at `steps.size()` to decide what to say: 3 means the queued voices, 2 means "a" with the target name, 1 means "b". Nothing in the queue entry itself says which prompt belongs to it.

The cause is that a plain string is too poor a description of a step. The first and the third entry are both "spade", so the name alone cannot tell them apart, and the number of entries left serves as a stand-in for the step's identity. That works only while the queue holds exactly three entries when the scene begins.

It is easy to see how this breaks. If somebody offers a fourth entry at the end, the first call sees a size of 4, which matches none of the three branches, so the child hears nothing. The second call sees 3 and plays the queued voices one step late, and every later prompt is shifted as well. If the last entry is dropped instead, the first call sees 2 and starts the scene with "a". Neither mistake fails to compile or throws because of the mismatch.

I want a step to be a value that knows its tool and its prompt. A private enum, `PlantingStep`, fits: the set is small and fixed, the declaration order can be the order of play, and the two uses of the spade become two distinct constants. I call them `DIG`, `SEED` and `COVER`. Those names are my reading of what the spade is for before and after the seed, and since the enum is private they bind nobody else.

The prompts do not share one shape. The first is `playQueue(null)`, the second passes a voice name and the target name to `playWithCallback`, and the third passes only a voice name. Storing a voice name per step would therefore need a special case for the first step and a flag for the second. Giving each constant its own `playPrompt` keeps the three calls just as they are now, with the world handed in as the argument.

A smaller option is to keep the strings and write a switch on a step index. That replaces one count with another: the index and the list of offers still have to be kept in agreement by hand. Splitting the strings into something like two different spade names is worse, because the step name is handed to `VoiceInteractionListener` by both tool entities and has to remain "spade" both times.

With the enum in place `advanceStep` becomes short. It polls the next step, and when there is none it calls `setupTreeTap` and returns, which is what the empty queue leads to today. Otherwise it plays the prompt, stores the step in `currentStep` and updates the interaction manager. I keep that order on purpose: the existing comment says that the manager is updated after the current step changes, and the update presumably depends on it.

One detail does move: the poll now comes before the prompt instead of after it. The prompts are started with a null callback, so no callback of ours can come back into `advanceStep` between the two, and nothing in that stretch needs the old size any more. Polling also gives a clean test for the end, since `poll` returns null on an empty queue and the reset only ever offers enum constants.

Take a target of "apple" as the worked example. On the second call today the size is 2, so "a" is played with "apple", "seed" is polled, and one entry is left. With the new code the poll returns `SEED`, whose prompt plays "a" with `world.targetName`, again "apple", and `playIntroVoice` answers "seed". On the third call, today's size of 1 plays "b" and polls "spade"; the new code polls `COVER`, plays "b" and reports "spade".

The target name is read from the world when the prompt plays, not when the enum is loaded. That matters because enum constants are shared by every world in the process, while the target is set on each reset. No constant holds any state beyond its tool name, so two scenes running one after another cannot leak a target into each other.

`playIntroVoice` is the one outward contract to guard. It returns a `String`, and the spade and seed bag entities pass that to their listeners. It has to keep returning null before the first step, so it checks `currentStep` for null and otherwise returns the step's `toolName`. After the last step it keeps answering "spade", as it does now, because a call on an empty queue leaves `currentStep` alone in both forms.

The reset fills the queue by walking `PlantingStep.values()`, so the order is stated only where the steps are declared. I keep the `clear` before it, so a second reset still starts from three steps and not from leftovers. I do not clear `currentStep` there: today's reset does not touch it in those lines either, and changing what a replayed scene reports in that short gap is a separate question.

Some comments need to follow. The queue's comment says its size decides the prompt, which stops being true. The two comments in the entity setup compare the tools' names with entries in the queue, and those entries are no longer names, so they should speak of the tool of a step instead. The `SPADE_NAME` and `SEED_NAME` constants stay, because the enum takes its tool names from them and the match with the entities should keep resting on one definition.

A test should pin the sequence as seen from outside. On a freshly reset world, `playIntroVoice` should be null if nothing has advanced yet, then "spade", "seed" and "spade" after each of three advances, and still "spade" after a fourth. If the test setup can observe voices, it should also check that the second step passes the target name with "a" and the third plays "b". A reset halfway through, followed by three advances, should give the same three names again.

@@ -49,18 +49,69 @@
     private static final String SPADE_NAME = "spade";
     private static final String SEED_NAME = "seed";
 
+    /**
+     * The steps of planting a tree, declared in the order the child does them. Each step knows the
+     * name of its tool and plays the prompt that asks for it.
+     */
+    private enum PlantingStep {
+
+        /**
+         * The first use of the spade, asked for by the queued voices.
+         */
+        DIG(SPADE_NAME) {
+
+            @Override
+            void playPrompt(ScenePlantingTreeWorld world) {
+                world.playQueue(null);
+            }
+        },
+
+        /**
+         * The seed bag, asked for by voice "a" with the target name.
+         */
+        SEED(SEED_NAME) {
+
+            @Override
+            void playPrompt(ScenePlantingTreeWorld world) {
+                world.playWithCallback("a", null, world.targetName);
+            }
+        },
+
+        /**
+         * The second use of the spade, asked for by voice "b".
+         */
+        COVER(SPADE_NAME) {
+
+            @Override
+            void playPrompt(ScenePlantingTreeWorld world) {
+                world.playWithCallback("b", null);
+            }
+        };
+
+        private final String toolName;
+
+        PlantingStep(String toolName) {
+            this.toolName = toolName;
+        }
+
+        abstract void playPrompt(ScenePlantingTreeWorld world);
+    }
+
     private GrowthSequence lemonTree;
     private String category;
     private String targetName;
-    private String currentStep;
+    /**
+     * The step being done; null until advanceStep has taken the first one.
+     */
+    private PlantingStep currentStep;
     public RainController dropAnimation;
     public SpadeEntity spade;
     public SeedEntity seed;
     /**
-     * Pending steps: resetFinished fills it and advanceStep drains it, so its size decides which
-     * prompt plays next.
-     */
-    private Queue<String> steps = new LinkedList<String>();
+     * Pending steps: resetFinished fills it and advanceStep drains it, and each step brings its
+     * own prompt.
+     */
+    private Queue<PlantingStep> steps = new LinkedList<PlantingStep>();
     public List<SpineSeedEntity> seedEntities = new ArrayList<>();
     /**
      * The game's table of trees (its item): the music of each.
@@ -129,26 +180,20 @@
 
     public void advanceStep() {
 
-        // The queue size picks the prompt before polling: 3 plays the queued voices, 2 plays "a"
-        // with the target name and 1 plays "b". For example, the first call polls "spade" and
-        // leaves 2, so the second call plays "a" and polls "seed".
-        if (steps.size() == 0) {
+        PlantingStep next = this.steps.poll();
+
+        // With no step left, only the name of the tree is still asked for.
+        if (next == null) {
             setupTreeTap();
-        } else {
-
-            if (this.steps.size() == 3) {
-                playQueue(null);
-            } else if (this.steps.size() == 2) {
-                playWithCallback("a", null, this.targetName);
-            } else if (this.steps.size() == 1) {
-                playWithCallback("b", null);
-            }
-
-            // The polled name becomes currentStep, and the interaction manager is updated after
-            // that change.
-            this.currentStep = this.steps.poll();
-            this.interactionManager.update();
-        }
+            return;
+        }
+
+        next.playPrompt(this);
+
+        // The polled step becomes currentStep, and the interaction manager is updated after that
+        // change.
+        this.currentStep = next;
+        this.interactionManager.update();
     }
 
     @Override
@@ -195,7 +240,7 @@
         super.shouldShowSkip();
         
         // The spade combines the scene's chanzi sprite, turned into a spine, with a separate
-        // chanzi_spine animation, and its name equals the spade entries in the step queue.
+        // chanzi_spine animation, and its name equals the tool of the DIG and COVER steps.
         SpineAnimationEntity bianzhuang = new SpineAnimationEntity(asset.getSpine("chanzi_spine"));
         this.addEntity(bianzhuang);
         bianzhuang.setVisibility(Entity.INVISIBLE);
@@ -211,7 +256,7 @@
         this.spade.setVisibility(Entity.INVISIBLE);
 
         // The seed bag is built the same way from the seedbag sprite and bag_spine, named like the
-        // seed entry in the queue.
+        // tool of the SEED step.
         SpineAnimationEntity bagAnimation = new SpineAnimationEntity(asset.getSpine("bag_spine"));
         this.addEntity(bagAnimation);
         bagAnimation.setVisibility(Entity.INVISIBLE);
@@ -269,12 +314,12 @@
             this.targetName = category;
         }
 
-        // The queue is rebuilt from scratch on every reset, always giving spade, seed, spade in
-        // that order.
+        // The queue is rebuilt from scratch on every reset, always holding every step in the order
+        // PlantingStep declares them.
         steps.clear();
-        steps.offer(SPADE_NAME);
-        steps.offer(SEED_NAME);
-        steps.offer(SPADE_NAME);
+        for (PlantingStep step : PlantingStep.values()) {
+            steps.offer(step);
+        }
     }
 
     @Override
@@ -321,10 +366,11 @@
     }
 
     /**
-     * Returns only the current step name, which stays null until advanceStep has polled once.
+     * Returns only the tool name of the current step, which stays null until advanceStep has
+     * polled once.
      */
     public String playIntroVoice() {
-        return currentStep;
+        return currentStep == null ? null : currentStep.toolName;
     }
 
 }
